Showing an inline error on the password reset screen takes too much repeated code. Every message spells out the same string resource lookup, most account and code errors are followed by a separate line that moves the focus, and the typed verification code is read and trimmed twice in a row just to pick between two messages. The handling of server result codes is the hardest part to read because of this. Please simplify how this screen reports errors, so that a new message or result code is easy to add. Users must see the same messages, focus and dialog as today.

The method that shows an inline error takes a resource id, while the screen only ever knows its messages by name. Every caller therefore has to turn a name into an id through PsLoginActivity.getIdentifier before it can report anything. Inside the worker callbacks that call also needs the qualified ForgetPasswordActivity.this, so the one part that differs between calls, the message name, sits at the far end of a long line. The result code branches suffer most, because five such lines stand close together.

The cause is that the lookup lives on the wrong side of the call. All the callers want a string resource, and all of them pass the same activity and the same "string" type. If showErrorMessage accepts the name and does the lookup itself, that knowledge sits in one place. The method is private, so changing its parameter from int to String cannot affect AccountBindingActivity or PsLoginActivity, which only build an Intent for this class.

The second repetition is the focus. Both account checks show a message and then call AccountEdit.requestFocus(), and the branches for 140, 100, 103 and 135 do the same with the code field or the account field. Showing an error and pointing at the field to correct is one action here, so I want a two-argument form that takes the field as a View, shows the message and then requests focus. It delegates to the one-argument form, so the remove, set text and add sequence stays written once. The order is also kept: message first, focus second.

Not every error has a field to point at. The image load failure and results 151 and 111 show a message without touching the focus, and they must go on doing so. That is why I prefer two overloads to a single method with a nullable field: a call without a field then says plainly that the focus stays where it is, and no branch on null is needed.

I considered a small helper that only shortens the id lookup and leaves showErrorMessage taking an int. It would trim the lines, but every caller would still wrap its name in a second call, and the focus lines would remain. I also considered a map from result code to message name. With six codes, some with a field, some without, and a dialog for everything else, a map would need an entry type of its own and would be harder to follow than the branches it replaces.

The result handling compares ret with one constant after another, which is what a switch expresses directly, and the keyboard handling in this class probably already reads that way. Codes 103 and 135 become two labels on the same body, and the dialog for unlisted codes becomes the default. The risk in this form is a forgotten break, so each case, including the default, ends with one. Take a ret of 135: at present it fails the tests for 140 and 100, matches the combined condition, shows its message and focuses the account field. With the switch it lands on the shared label and does exactly that, then leaves. A ret of 999 matches nothing in either form and opens DIALOG_FAILURE.

The length check on the verification code reads the field, converts it and trims it once to compare with 5, and then does all of it again to compare with 0. Holding the length in a local removes the second read and lets a conditional expression choose the name. For the input "  " the present lines compute 0 twice and show the empty-code message; the new ones compute 0 once and show the same. For "abc" the length is 3, so both show the wrong-code message, and "ab12c" has length 5 and passes the check.

In that same branch the field is cleared and then focused after the message appears. I leave those two calls as they are and use the one-argument form, because the two-argument one would move the focus ahead of the clearing. That probably makes no visible difference, but there is no reason to alter the order in a cleanup.

Changing the parameter to a String has one weakness: a mistyped name is not caught by the compiler. That is no worse than now, since the names are already string literals handed to getIdentifier. Each name therefore has to be carried over exactly. The comment on showErrorMessage also needs a sentence saying that it expects a resource name, so nobody passes display text by mistake.

A test should pin down the pairing of code, message and focus: 140 focuses the code field, 100, 103 and 135 focus the account field, 151 and 111 leave the focus alone, and an unlisted code opens the dialog with no inline message. On the input side it should cover an empty account, an account that checkUserName rejects, and codes of length 0, 3 and 5. Those cases exercise every path whose shape changes.

@@ -220,12 +220,21 @@
     
     /**
      * The error text view is detached from its layout to hide it. Showing removes it first and
-     * then re-adds it, so it is never added twice and ends up as the last child.
-     */
-    private void showErrorMessage(int ID) {
+     * then re-adds it, so it is never added twice and ends up as the last child. The message is
+     * given by the name of its string resource, which is looked up here.
+     */
+    private void showErrorMessage(String name) {
         ErrorLinearLayout.removeView(mError);
-        mError.setText(ID);
+        mError.setText(PsLoginActivity.getIdentifier(this, "string", name));
         ErrorLinearLayout.addView(mError);
+    }
+    
+    /**
+     * Shows the message and then moves the focus to the field the user has to correct.
+     */
+    private void showErrorMessage(String name, View field) {
+        showErrorMessage(name);
+        field.requestFocus();
     }
     
     private void hideErrorMessage() {
@@ -259,7 +268,7 @@
                                 hideErrorMessage();
                             }
                         } else {
-                            showErrorMessage(PsLoginActivity.getIdentifier(ForgetPasswordActivity.this, "string", "lenovouser_register_error6"));
+                            showErrorMessage("lenovouser_register_error6");
                         }
                         // Runs whether or not the image loaded, and clears the spinner turned on
                         // by every caller.
@@ -283,24 +292,21 @@
             final String username = AccountEdit.getText().toString().trim();
             
             if (username.length() == 0) {
-                showErrorMessage(PsLoginActivity.getIdentifier(this, "string", "username_not_null"));
-                AccountEdit.requestFocus();
+                showErrorMessage("username_not_null", AccountEdit);
                 return;
             }
             if (!ToolUtil.checkUserName(username)) {
-                showErrorMessage(PsLoginActivity.getIdentifier(this, "string", "lenovouser_register_error1"));
-                AccountEdit.requestFocus();
+                showErrorMessage("lenovouser_register_error1", AccountEdit);
                 return;
             }                   
                     
             // The code must be exactly five characters after trimming. An empty field and a wrong
             // length get different messages, and both clear the field and load a new image, so the
             // next try needs a fresh code.
-            if (VerifyCodeEdit.getText().toString().trim().length() != 5) {
-                if (VerifyCodeEdit.getText().toString().trim().length() == 0)
-                    showErrorMessage(PsLoginActivity.getIdentifier(this, "string", "forgetfail_string_empty_verify_code"));
-                else
-                    showErrorMessage(PsLoginActivity.getIdentifier(this, "string", "lenovouser_forget_error1"));
+            int codeLength = VerifyCodeEdit.getText().toString().trim().length();
+            if (codeLength != 5) {
+                showErrorMessage(codeLength == 0
+                        ? "forgetfail_string_empty_verify_code" : "lenovouser_forget_error1");
                 VerifyCodeEdit.setText("");
                 VerifyCodeEdit.requestFocus();
                 setProgressBarIndeterminateVisibility(true);
@@ -379,24 +385,28 @@
 							// Clears any earlier error first, so only the message for this result
 							// is shown.
 							hideErrorMessage();
-							if (ret == 140) {
-								showErrorMessage(PsLoginActivity.getIdentifier(ForgetPasswordActivity.this, "string", "lenovouser_forget_error1"));
-								VerifyCodeEdit.requestFocus();
-							} else if (ret == 100) {
-								showErrorMessage(PsLoginActivity.getIdentifier(ForgetPasswordActivity.this, "string", "lenovouser_login_error7"));
-								AccountEdit.requestFocus();
-							} else if ((ret == 103)
-									|| (ret == 135)) {
-								showErrorMessage(PsLoginActivity.getIdentifier(ForgetPasswordActivity.this, "string", "lenovouser_forget_error3"));
-								AccountEdit.requestFocus();
-							} else if (ret == 151) {
-								showErrorMessage(PsLoginActivity.getIdentifier(ForgetPasswordActivity.this, "string", "forget_password_error"));
-							} else if (ret == 111) {
-								showErrorMessage(PsLoginActivity.getIdentifier(ForgetPasswordActivity.this, "string", "lenovouser_login_error8"));
-							} else {
+							switch (ret) {
+							case 140:
+								showErrorMessage("lenovouser_forget_error1", VerifyCodeEdit);
+								break;
+							case 100:
+								showErrorMessage("lenovouser_login_error7", AccountEdit);
+								break;
+							case 103:
+							case 135:
+								showErrorMessage("lenovouser_forget_error3", AccountEdit);
+								break;
+							case 151:
+								showErrorMessage("forget_password_error");
+								break;
+							case 111:
+								showErrorMessage("lenovouser_login_error8");
+								break;
+							default:
 								// Codes not listed above get the modal failure dialog instead of
 								// an inline message.
 								showDialog(DIALOG_FAILURE);
+								break;
 							}
 							// Calling onResume loads a new verification image for the next try,
 							// because the image used for this request has already been sent. A
